When a dashboard request is cancelled, the callback treats it as a success and fails with a null cast error, in mode 0 and in every other mode. A cancelled request should leave the fragment's data alone, post nothing to the UI and return null, so that cancelling is not mistaken for a crash.

A Bolts task can finish in three ways: with a result, with an error, or cancelled. The code here knows only two of them, and the KDoc likewise speaks only of failure and success. Bolts does not count a cancelled task as faulted, so it ends up in the plain else branch, where its result is cast to PracticeDashboardData in mode 0 and to DashboardGroupData in any other mode. A cancelled task carries a null result, and both casts are to non-null types, so the cast throws.

Bolts catches what a continuation throws and marks the continuation's own task as faulted. An ordinary cancellation therefore turns into a null cast error for anything chained after this callback. Whether anything is chained there still has to be checked, but the callback should not produce that error in any case.

I add a separate isCancelled case ahead of the success branch in both modes. Casting to a nullable type is not a good alternative, because it would go on to post a DashboardUpdateTask for data that never arrived. Treating cancellation as a failure is wrong too, because nothing went wrong that the user or a crash report needs to hear about. Returning null fits the KDoc, where null already means that a failure had no activity to post to. The KDoc needs a sentence for the new case.

Take mode 0 with a cancelled task. At present the cast to PracticeDashboardData throws before practiceDashboardData is assigned; with the new case, then returns null and practiceDashboardData keeps its value. Mode 1 behaves the same way with dashboardGroupData. A task that completes normally with a null result still throws at the cast, which I leave alone because that is a broken response and not a cancellation. A test should pass Task.cancelled() in mode 0 and in a nonzero mode, and check that null comes back and that the stored data is unchanged.

@@ -24,7 +24,8 @@
     /**
      * The Task must not be null, because both branches dereference it with !!. On failure the
      * return value is Unit when an activity took the post and null when there was none. On success
-     * it is always Unit.
+     * it is always Unit. A cancelled Task stores nothing, posts nothing and returns null, so the
+     * fragment keeps the data it already has.
      */
     override fun then(result: Task<T>?): Any? {
         when (mode) {
@@ -38,6 +39,10 @@
                             )
                         )
                     }
+                } else if (result.isCancelled) {
+                    // A cancelled task is not faulted, but its result is null, so the cast below
+                    // would throw.
+                    return null
                 } else {
                     // The data is assigned before the update task is posted, so the task sees the
                     // new value when it runs. Mode 0 posts DashboardUpdateTask with 1, while every
@@ -63,6 +68,9 @@
                             )
                         )
                     }
+                } else if (result.isCancelled) {
+                    // As in mode 0, there is no result to store.
+                    return null
                 } else {
                     viewModel.dashboardGroupData = result.result as DashboardGroupData
                     getSafeActivity(viewModel)?.runOnUiThread(
